One misbehaving config item can spoil the whole pass. If an item throws while the registry is being saved, nothing is stored for any item. If it throws while a JSON config is applied, the exception reaches the caller and the remaining items keep stale values. A save that storage refuses goes unnoticed, and logged read failures do not say which item was at fault.

Every healthy item should still be saved or applied. Each item failure should be reported or logged with the operation, key and item type, and a refused save should be reported. Applying a config should no longer throw because an item failed.

Three operations run over the registered items, and they treat a failing item in three different ways. Reading from preferences gives each item its own try block, so a bad stored value costs only that item. Writing has no such protection inside the loop; the nearest catch is the one around the whole save. Applying JSON has none at all, so whatever readFromJson throws goes straight out of applyJson.

The write case is the most costly. The save calls writeItems(editor) and only then editor.commit(), both inside one try that ends in catch (Throwable t). If any item throws in writeToEditor, control jumps past the commit. Every value already placed in the editor is discarded, and the items after the failing one are never asked. The failure is reported, but a single faulty item keeps the entire config from being persisted, and it probably does so again on each later save for as long as its value stays bad.

Take three items a, b and c, where b throws an IllegalStateException on write. Under the present lines the editor may already hold a, but the exception reaches the outer catch, commit never runs, and none of the three is stored. With a try around each writeToEditor call, b's failure is reported, c is still written, and the commit stores a and c. Whatever was stored for b earlier stays as it was, provided b throws before putting anything into the editor.

That proviso matters. An item that puts one entry and then throws leaves that entry in the editor, and it will now be committed, where today the whole edit is dropped. I cannot take a single put back out of the editor. Giving each item its own editor and commit would narrow this, but it would turn one synchronous storage write into many and lose the single commit for the pass. I accept the small risk; most items probably put a single entry anyway.

Applying JSON has the same flaw with a different symptom. Suppose the object carries timeout and retry, and the item for timeout throws because its value has the wrong type. If the loop reaches timeout first, the caller gets the exception and retry keeps its old value, even though its new one is sound. Which items lose out depends on iteration order, so the result is hard to reason about. With the new lines timeout is reported, retry is applied, and applyJson returns normally.

This does change what a caller of applyJson notices: an exception from an item no longer comes out. I considered finishing the loop and then rethrowing the first failure, which would keep that signal. But a caller would then see a failure after almost everything had succeeded, and would probably skip whatever it does next. The save already reports failures rather than throwing them, so I follow that convention and state the contract in a Javadoc comment on the method. Any caller that relies on catching something there still has to be checked.

I catch Exception per item, not Throwable. That matches the read loop and covers what a bad value plausibly causes, such as a ClassCastException or a NullPointerException. An Error raised during a write still reaches the outer catch and abandons the save as it does now, and one raised during an apply still leaves applyJson. I do not want to carry on through the rest of the items after running out of memory.

The second gap in the save is the commit itself. SharedPreferences.Editor.commit() returns a boolean, and a failed write to storage comes back as false, not as an exception. The present line ignores that result, so the surrounding catch never learns of it and a refused save looks the same as a good one. I check the result and report an IllegalStateException saying that the commit returned false. The method stays void and still does not throw, so callers are unaffected, but the comment above the try needs rewording because it describes failures only as something the whole save suffers.

The reports and logs also need to be useful. The read loop and loadItem pass the bare exception to LogDispatcher.printStackTraceOnly, so a ClassCastException says what went wrong without naming the config key. When one piece of code serves many keys, the stack trace may not settle that either. A small private helper wraps the failure in a RuntimeException whose message states the operation, the key and the item's class, with the original attached as the cause. I include the class because items are grouped in a set per key, so a key alone may match several.

For the timeout example the message reads "Config item failed to apply JSON: key=timeout, item=" followed by the class name. In the read loop the same helper gives "Config item failed to read from preferences" with the same two details. Anything that groups these entries by exception type will now see RuntimeException on the outside and the real type as the cause. Reads keep going to the log, and only writes and applies use ServiceProvider.reportSdkCaughtException, since the save already reports there and an apply failure should not become quieter than the exception it replaces.

In loadItem the key comes from item.getKey(), because there is no group to take it from. An empty key simply shows up empty in the message, and the class name still gives a lead. The loops use the group key they already hold, so the message names exactly the group that was being walked.

Tests should pin down the isolation first: with one throwing item among healthy ones, a save commits the healthy values and an apply updates them and returns without throwing, whichever order the items come in. Another should use an editor whose commit returns false and expect one report. A last one should make an item throw on read and check that the logged exception carries the key, the class name and the original cause. An Error thrown from readFromJson should still come out of applyJson, so that the narrower catch stays deliberate.

@@ -64,16 +64,22 @@
 
     @WorkerThread
     public static synchronized void saveToPreferences(Context context) {
-        // Any failure while writing or committing is reported, not thrown, so the caller gets no
-        // sign that the save did not happen.
+        // An item that fails to write is reported on its own and the other items are still stored.
+        // Any other failure, including a commit that storage refuses, is reported for the save as a
+        // whole. Nothing is thrown, so the caller gets no sign that the save did not happen or is
+        // incomplete.
         try {
             SharedPreferences prefs = getPreferences();
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 writeItems(editor);
                 // commit writes to storage synchronously, which suits the worker-thread
-                // annotation.
-                editor.commit();
+                // annotation. A failed write comes back as false, not as an exception.
+                if (!editor.commit()) {
+                    ServiceProvider.reportSdkCaughtException(
+                            new IllegalStateException(
+                                    "Config save failed: preferences commit returned false"));
+                }
             }
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
@@ -96,6 +102,11 @@
         return null;
     }
 
+    /**
+     * Passes the JSON object to the registered items whose key it contains. An item that throws an
+     * exception is reported and skipped, so the remaining items are still applied and the caller
+     * does not see the failure.
+     */
     public static void applyJson(JSONObject json) {
         if (json == null) {
             return;
@@ -107,7 +118,13 @@
             if (items != null && !items.isEmpty() && json.has(key)) {
                 for (ConfigItem item : items) {
                     if (item != null) {
-                        item.readFromJson(json);
+                        // One bad value must not leave the items after it with stale values.
+                        try {
+                            item.readFromJson(json);
+                        } catch (Exception e) {
+                            ServiceProvider.reportSdkCaughtException(
+                                    describeFailure("apply JSON", key, item, e));
+                        }
                     }
                 }
             }
@@ -121,7 +138,15 @@
                 if (items != null && !items.isEmpty()) {
                     for (ConfigItem item : items) {
                         if (item != null) {
-                            item.writeToEditor(editor);
+                            // A failure here must not reach the caller, which would then skip the
+                            // commit and lose the values of every other item. Entries the item put
+                            // before it failed stay in the editor.
+                            try {
+                                item.writeToEditor(editor);
+                            } catch (Exception e) {
+                                ServiceProvider.reportSdkCaughtException(
+                                        describeFailure("write to preferences", key, item, e));
+                            }
                         }
                     }
                 }
@@ -141,7 +166,8 @@
                             try {
                                 item.readFromPreferences(sp);
                             } catch (Exception e) {
-                                LogDispatcher.printStackTraceOnly(e);
+                                LogDispatcher.printStackTraceOnly(
+                                        describeFailure("read from preferences", key, item, e));
                             }
                         }
                     }
@@ -161,9 +187,24 @@
                 try {
                     item.readFromPreferences(prefs);
                 } catch (Exception e) {
-                    LogDispatcher.printStackTraceOnly(e);
-                }
-            }
-        }
+                    LogDispatcher.printStackTraceOnly(
+                            describeFailure("read from preferences", item.getKey(), item, e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps an item's failure so that the log or report names the operation, the key and the class
+     * of the item. Several items may share one key, so the key alone may not single out the item.
+     * The original exception is kept as the cause.
+     */
+    private static Exception describeFailure(
+            String operation, String key, ConfigItem<?> item, Exception cause) {
+        return new RuntimeException(
+                "Config item failed to " + operation
+                        + ": key=" + key
+                        + ", item=" + item.getClass().getName(),
+                cause);
     }
 }
